When the heart is tapped on a favourite manga row, nothing records which entry was removed or from which index. If a row still holds an out-of-date position, or the empty label is not ready, the list is changed or crashes without any trace. Logs should show this.

The heart handler captures the bound `position` and the bound `manga` when the row is bound. It then calls `list.remove(position)`, saves the shortened list through `pref.setFavouriteManga`, calls `notifyDataSetChanged()`, and sets the visibility of the static `FrmMangaFvr.tvNoData`. The in-code comment already admits the weak spot: the index is only right after all rows have been rebound. The rebind that `notifyDataSetChanged()` triggers does not happen at once, so a second quick tap can run with a stale index. That tap either removes a neighbouring entry, which is then saved to the favourites, or throws. The static label is also assumed to be set. In every case the adapter logs nothing.

I am adding diagnostics, not a new removal strategy. Removing by identity or by `holder.getAdapterPosition()` would change which item disappears, and that is a behaviour change with its own risks. Logging the tap, the bound position, the list size and the id shows exactly when the index and the item disagree. I use `android.util.Log` with a class tag, which is the plain platform facility. It needs one new import and a constant.

The checks are as follows. Before removal, a warning fires if `position >= list.size()`, because `remove` will throw right after. After removal, the element that `remove` returns is compared by reference with the captured `manga`. Both come from the same list, so a mismatch means a stale index removed the wrong favourite. A warning also fires when `FrmMangaFvr.tvNoData` is null, just before the dereference. Behaviour does not change: the same item is removed, the same list is saved, and the same exceptions are thrown. A test should pin that a stale position logs the mismatch warning and still removes the same element as before.

Example: the list holds three entries and the third row is bound at position 2. A quick double tap runs the handler twice before the rebind. The first tap removes index 2, leaving a size of 2. The second tap today throws IndexOutOfBoundsException with no context. With the new lines, it logs the removal at position 2 of size 2, then "Bound position 2 is outside the list of size 2", and then throws exactly as before. A tap at position 1 after the row at position 0 was removed logs the removed id against the tapped id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FvrMangaAdapter extends RecyclerView.Adapter<FvrMangaAdapter.ViewHolder> {
+    private static final String TAG = "FvrMangaAdapter";
+
     ArrayList<Manga> list;
     Context context;
     MySharedPreferences pref;
@@ -58,10 +61,18 @@
         });
         holder.binding.btLike.setOnClickListener((v) -> {
             // Removes by the bound index, then saves the remaining list as the manga favourites.
-            list.remove(position);
+            Log.d(TAG, "Removing favourite manga id=" + manga.getId() + " at position=" + position
+                    + " of size=" + list.size());
+            if (position >= list.size())
+                Log.w(TAG, "Bound position " + position + " is outside the list of size " + list.size());
+            Manga removed = list.remove(position);
+            if (removed != manga)
+                Log.w(TAG, "Removed manga id=" + removed.getId() + " differs from tapped manga id=" + manga.getId());
             pref.setFavouriteManga(list);
             // A full refresh rebinds all rows so later heart taps use their updated indices.
             notifyDataSetChanged();
+            if (FrmMangaFvr.tvNoData == null)
+                Log.w(TAG, "FrmMangaFvr.tvNoData is not set; empty label cannot be updated");
             // FrmMangaFvr.tvNoData is static, so the fragment must have set it before a heart tap.
             if (list.size() == 0)
                 FrmMangaFvr.tvNoData.setVisibility(View.VISIBLE);
